A request for an ad position always loads every strategy listed for that position, whatever ad type each one has. A caller that wants only video ads for a mixed position, for example when preloading, still pays for the splash and plaque loads. Let a caller of `requestAd` optionally limit loading to one ad tag, using the tags sessions already carry, so that "PlaqueVideo" counts as "plaque". Showing a cached ad is not restricted. If the position has strategies but none carries the tag, nothing loads and the request reports strategy-not-found. Existing calls must behave as before.

`requestAd` takes the ad meta, an optional container and a request scope. When loading is allowed, it asks `listStgs` for the strategies of the position and starts each one of them. None of the three parameters can narrow that list, so a caller interested in one kind of ad has to accept loads for all of them. That matters most for preloading, where `requestAd` is called with a null container purely to fill the cache.

The information needed to choose is already there. Both `loadStg` and `requestAd` turn the strategy's type into a session tag: the type is lowercased, "plaquevideo" is folded into "plaque", and anything unrecognised becomes "unknown". That tag is the natural vocabulary for the new option, because it is how a session already describes what it is loading. Filtering on the raw `type` would instead force callers to know the spelling and case used in the configuration.

The mapping is written out twice, and the filter would need it a third time. If the copies ever drifted apart, a strategy could pass the filter as one tag and then run under another. I therefore move the mapping into one private function, `tagOf`, and use it in all three places. The cases and results stay the same, including "unknown" for a missing type, since a null type is still replaced by an empty string before matching.

The option becomes a fourth parameter of `requestAd`, `loadTag`, which defaults to null. A null value keeps the complete list, so the known three-argument calls, such as the preload call with a null container, compile unchanged and load what they load today. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give a Java caller a three-argument method, and there may be such callers.

I considered putting the filter into `listStgs`, but that function is also used by `PoolConsumeStrategy` to find strategies for consumption, and its contract says what an empty result means. If it returned a filtered list, `requestAd` could not tell a position without strategies from a position whose strategies all have other tags. Keeping both lists in `requestAd` makes that difference explicit and leaves the pool's lookup alone.

The difference matters because the two cases need different handling. An empty result from `listStgs` should keep going to the existing branch, which has to report a missing registry or strategy. That branch probably looks up a single strategy again, so sending a filtered-out position there could load exactly the type the caller excluded. I give the no-match case its own branch, which starts no load, calls the state delegate with 404001 and "STG_no_found", and tracks a `load_interrupt` event with the same reason. `loadStg` already uses this pair when it has no strategy, so a listener needs no new error code.

Take a position whose strategies have the types "Splash", "PlaqueVideo" and "video", on session "s7". Today all three are loaded, each in a forked session, with sub-ids "s7-1" to "s7-3". With `loadTag` set to "video", the filtered list holds one strategy, `multi` is false, and the load reuses `ctx` without forking. With "plaque", only the "PlaqueVideo" strategy is kept, because `tagOf` gives "plaque" for it. With "msg", the full list has three entries and the filtered one has none, so the request reports "STG_no_found" and loads nothing.

The comparison with `loadTag` is exact. Passing "PlaqueVideo" as the tag matches nothing, since no strategy ever gets that tag. I prefer that to running the argument through the same mapping: a misspelt value would then become "unknown" and quietly select every strategy with an unrecognised type. The KDoc lists the accepted values so that the rule is clear at the call site.

The filter sits inside the block guarded by `meta.detachedFlag` and `skipLoad`, so a show-only request still loads nothing and reports no missing tag. It also has no influence on showing: with a container, a cached ad of another type may still be displayed. Restricting the show as well would mean changing how the pool is consumed, which is a separate decision, so the KDoc states the limit. For a request with a container, the no-match error reaches the same delegate that receives load results, and it still has to be checked how that delegate treats an error when a cached ad is already showing.

A test should pin down that a call without `loadTag` starts every strategy of a mixed position, and that "video" starts only the video one. It should also check that "plaque" accepts both "plaque" and "PlaqueVideo", and that an unmatched tag yields exactly one 404001 error and no load. One more case should cover a missing registry together with a tag: `listStgs` is empty there, so the request must take the existing branch and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Serves ad requests: requestAd builds a session and an AdSession, and when a container is given
  * it first tries to show a cached ad through PoolConsumeStrategy. Unless the session is show-only,
- * it then loads every strategy listed for the position. loadStg checks config, strategy and the
+ * it then loads every strategy listed for the position, or only those with the tag the caller asks
+ * for. loadStg checks config, strategy and the
  * interrupt controller, then hands each strategy to a mixed, realtime-only or group load mode. The
  * registry is read from ConfigStore on every call. One shared timeout job per AdSession closes the
  * flow.
@@ -105,6 +106,21 @@
   }
 
   /**
+   * Session tag of a strategy. Matching is on the lowercased type, so "PlaqueVideo" becomes
+   * "plaque"; a missing type or any other type becomes "unknown".
+   */
+  private fun tagOf(stg: SlotConfig): String {
+    return when ((stg.type ?: "").lowercase()) {
+      "splash" -> "splash"
+      "plaque" -> "plaque"
+      "plaquevideo" -> "plaque"
+      "video" -> "video"
+      "msg" -> "msg"
+      else -> "unknown"
+    }
+  }
+
+  /**
    * 根据广告策略，加载广告
    *
    * @param ctx 会话
@@ -148,16 +164,7 @@
 
     // extId
     ctx.extraId = stg.name ?: ""
-    // Matching is on the lowercased type, so "PlaqueVideo" becomes "plaque"; any other type
-    // becomes "unknown".
-    ctx.tag = (when ((stg.type ?: "").lowercase()) {
-      "splash" -> "splash"
-      "plaque" -> "plaque"
-      "plaquevideo" -> "plaque"
-      "video" -> "video"
-      "msg" -> "msg"
-      else -> "unknown"
-    })
+    ctx.tag = tagOf(stg)
     // Runs after extraId and tag are set, so the interrupt controller sees the strategy's name and
     // tag.
     val result = InterruptCtl.controller.check(ctx)
@@ -202,7 +209,17 @@
     return loader.run()
   }
 
-  fun requestAd(meta: AdMeta, container: ActivityProvider?, reqScope: String): AdHandle {
+  /**
+   * @param loadTag when set, only strategies with exactly this tag are loaded: "splash", "plaque",
+   * "video", "msg" or "unknown". It does not restrict which cached ad is shown. If the position has
+   * strategies but none with this tag, STG_no_found is reported and nothing is loaded.
+   */
+  @JvmOverloads
+  fun requestAd(
+      meta: AdMeta,
+      container: ActivityProvider?,
+      reqScope: String,
+      loadTag: String? = null): AdHandle {
 
     // 上报策略类型
     reportStgType(meta)
@@ -235,14 +252,7 @@
 
       // extId
       ctx.extraId = stg.name ?: ""
-      ctx.tag = (when ((stg.type ?: "").lowercase()) {
-        "splash" -> "splash"
-        "plaque" -> "plaque"
-        "plaquevideo" -> "plaque"
-        "video" -> "video"
-        "msg" -> "msg"
-        else -> "unknown"
-      })
+      ctx.tag = tagOf(stg)
     }
 
     //-------------------------------------------------------------------------------------
@@ -342,9 +352,20 @@
     if (meta.detachedFlag.not() && !skipLoad) {
 
       val binder = ctx.binder!!
-      val list = listStgs(binder)
-      val isEmpty = list.isEmpty()
-      if (isEmpty.not()) {
+      val all = listStgs(binder)
+      val list = if (loadTag == null) all else all.filter { tagOf(it) == loadTag }
+      val isEmpty = all.isEmpty()
+      if (isEmpty.not() && list.isEmpty()) {
+        // The position has strategies, but none with the requested tag; none of them may load.
+        logger.tagged("").warn("$ctx; no strategy with tag $loadTag")
+        val callback: AdCallback? = adSession.stateDelegate
+        callback?.onError(404001, "STG_no_found")
+
+        GatesReport.trackAdEvent(binder, "load_interrupt", "",
+            arrayMapOf(
+                "a_reason" to "STG_no_found",
+            ))
+      } else if (isEmpty.not()) {
         // With several strategies each one gets a forked session whose subId uses a 1-based index,
         // for example "s7-1" and "s7-2" for session "s7"; a single strategy reuses ctx.
         val multi = list.size > 1
